The contact screen's seven detail fields (company name, address, contact person, two phones, WeChat and website) are spelled out one by one in four places. They appear when the reply is copied into the views, when the edit form is posted, when the fields are made read-only, and when text input is switched back on. Each field's server key also appears twice, once for reading and once for posting. Adding a field or renaming a key means touching every list and keeping them in step by hand. The fields and their keys should be declared once. Loading, posting and the input-type switches should behave exactly as today.

Right now the fragment knows about its seven contact fields in four separate lists. The `mHandler` message 1 branch calls `setText` on `etCompanyName`, `etAddress`, `etContactMy`, `etPhone1`, `etPhone2`, `etWinxin` and `etWebsite`, each with `jsonObject.optString` and a literal key. `editData` calls `builder.add` seven times, pairing the same literal keys with the same views' `getText().toString()`. `initEtTYPE_NULL` and `initEtT` each repeat `setInputType` seven times and differ only in the constant they pass, `InputType.TYPE_NULL` or `InputType.TYPE_CLASS_TEXT`.

The mapping between view and key exists twice as literals: "subphone" goes with `etPhone1`, "telephone" with `etPhone2`, "site" with `etWebsite`, "wechat" with `etWinxin`, and "contact_user" with `etContactMy`. Nothing ties the reading side to the writing side. If someone adds a field to the handler but forgets `editData`, the screen shows a value that the edit post never sends back. A typo in one of the two copies of a key goes unnoticed in the same way. The two input-type methods are pure duplication of one loop with a parameter.

I want one declaration of the keys and one of the views, and every site iterating over them. The keys are plain strings and never change, so a `static final String[]` constant fits. The views live on `mBinding`, and `mBinding` only exists after `onCreateView` inflates it. So the view list cannot be a field initialised at construction time. Instead it comes from a small private method that builds a fresh `EditText[]` from the binding each time it is called. That means importing `android.widget.EditText`. The binding's fields already support `setInputType`, `getText` and `setText` in this file, so they are edit texts, and typing them as such adds no new capability.

I considered a map from key to view, which would make the pairing explicit instead of positional. Java has no map literal, and a `LinkedHashMap` filled on each call is more ceremony than the problem needs. Two parallel arrays in the same order, with a comment on both saying so, are simpler. They also keep the order of the form fields deterministic. That order matters to me because `editData` currently adds name, address, subphone, telephone, site, wechat, contact_user in that sequence. I would rather not reorder the POST body even if the server probably does not care. So the key constant is declared in exactly that order, and the view array follows it: `etCompanyName`, `etAddress`, `etPhone1`, `etPhone2`, `etWebsite`, `etWinxin`, `etContactMy`.

With that in place, `editData` keeps its explicit `id` and `token` adds, which are not fields on screen. It then loops over the two arrays and adds `FIELD_KEYS[i]` with the view's untrimmed text. The untrimmed `getText().toString()` stays as it is, so the method's doc comment about sending each field's current text untrimmed is still true.

The handler loses its seven `setText` lines in favour of the same loop, using `optString` on the same keys. `optString` returns an empty string for a missing key, so an absent key still blanks the field just as before. The title line `mBinding.tvName.setText(jsonObject.optString("name"))` stays explicit. `tvName` is a text view outside the editable set, so it does not belong in the shared list. The existing comment that the name fills both the field and the title stays accurate. The `edit_code` and `bgimg` handling above those lines is untouched.

`initEtTYPE_NULL` and `initEtT` keep their names and their doc comments, since `onActivityCreated` calls the first. I leave the second in place too: it is private and has no caller in this file, but it is the intended way back to editable fields. Each becomes a one-line call to a shared helper that loops over the views and applies the given input type. The comment on `initEtT` says it restores plain text input on the same seven fields, phones included. That stays true because the helper walks the same seven views.

Consider an example reply whose `list` has `"subphone":"0571-1234"` and no `"wechat"` key. Under the present lines, `etPhone1` shows "0571-1234" and `etWinxin` shows "" because `optString("wechat")` yields "". Under the new lines, index 2 of the key array is "subphone" and index 2 of the view array is `etPhone1`, so `etPhone1` gets "0571-1234". Index 5 is "wechat" paired with `etWinxin`, which gets "". The result is identical.

For the post, suppose `etWebsite` holds " http://x " with spaces and `etContactMy` holds "Li". Today the body carries site=" http://x " and contact_user="Li" in the fifth and seventh form slots after id and token, in the order listed above. With the loop, index 4 pairs "site" with `etWebsite` and index 6 pairs "contact_user" with `etContactMy`. The same untrimmed values are added in the same order.

The main risk of parallel arrays is a silent misalignment if someone later inserts into one and not the other. I put the key constant near the other fields and the view method next to the other binding helpers. Each carries a comment pointing at the other and stating that the order must match. A test should pin this down directly. Feed a reply whose seven keys all carry distinct values, then assert each view shows its own key's value. Then call `editData` with distinct texts and assert each form name carries the text of the right view, in the original order.

Edge cases are few. `contactFields` touches `mBinding`, which is non-null from `onCreateView` on. Today's code already dereferences `mBinding` at every one of these call sites, so the lifecycle assumptions do not change. The handler already relies on `jsonObject` being set before message 1 arrives, and that stays so.

The length of both arrays is seven. The loops index by `fields.length` and read `FIELD_KEYS[i]` at the same index, so a view array longer than the key array would show up as an `ArrayIndexOutOfBoundsException` rather than silent data loss. That is acceptable for a programming error caught in the first run.

Nothing visible from outside changes. `FragmentCompanyIntroduceParent` only constructs the fragment with `new FragmentContactUs()`, which is unaffected. The request URLs, request types 0 and 1, and the `responseSucceed` branches are untouched. So are the click handlers that read `etWebsite`, `etPhone1` and `etPhone2` directly. Those read single fields for their own purpose and gain nothing from the list.

I am deliberately not folding in the other small repetitions I notice nearby. These are the identical toast in both arms of the type-1 reply, the twin phone-row listeners, and the null check in `isPkgInstalled`. They are separate concerns and would blur what this change is about, which is only the per-field lists.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.activity.ActivityApplyCompany;
@@ -54,6 +55,14 @@
 public class FragmentContactUs extends BaseFragment implements IHttpRequest {
     private ActivityCompanyContactMyBinding mBinding = null;
     private String mCompanyId = "";
+    /**
+     * Server keys of the editable contact fields, in the order they are posted by editData. The
+     * views returned by contactFields are listed in the same order, so index i of one matches
+     * index i of the other.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name", "address", "subphone", "telephone", "site", "wechat", "contact_user"
+    };
     /**
      * The "list" object from the last accepted load; mHandler reads it when filling the views.
      */
@@ -294,13 +303,10 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", mCompanyId);
         builder.add("token", UserUtil.getToken(context));
-        builder.add("name", mBinding.etCompanyName.getText().toString());
-        builder.add("address", mBinding.etAddress.getText().toString());
-        builder.add("subphone", mBinding.etPhone1.getText().toString());
-        builder.add("telephone", mBinding.etPhone2.getText().toString());
-        builder.add("site", mBinding.etWebsite.getText().toString());
-        builder.add("wechat", mBinding.etWinxin.getText().toString());
-        builder.add("contact_user", mBinding.etContactMy.getText().toString());
+        EditText[] fields = contactFields();
+        for (int i = 0; i < fields.length; i++) {
+            builder.add(FIELD_KEYS[i], fields[i].getText().toString());
+        }
         OkHttp.PostRequset(this, "apps/company/contactEdit", builder, null, null, 1);
     }
 
@@ -309,13 +315,7 @@
      * on.
      */
     private void initEtTYPE_NULL() {
-        mBinding.etCompanyName.setInputType(InputType.TYPE_NULL);
-        mBinding.etAddress.setInputType(InputType.TYPE_NULL);
-        mBinding.etContactMy.setInputType(InputType.TYPE_NULL);
-        mBinding.etPhone1.setInputType(InputType.TYPE_NULL);
-        mBinding.etPhone2.setInputType(InputType.TYPE_NULL);
-        mBinding.etWinxin.setInputType(InputType.TYPE_NULL);
-        mBinding.etWebsite.setInputType(InputType.TYPE_NULL);
+        setContactFieldsInputType(InputType.TYPE_NULL);
     }
 
     /**
@@ -323,19 +323,33 @@
      * text keyboard rather than a number pad.
      */
     private void initEtT() {
-        mBinding.etCompanyName.setInputType(InputType.TYPE_CLASS_TEXT);
-        mBinding.etAddress.setInputType(InputType.TYPE_CLASS_TEXT);
-        mBinding.etContactMy.setInputType(InputType.TYPE_CLASS_TEXT);
-        mBinding.etPhone1.setInputType(InputType.TYPE_CLASS_TEXT);
-        mBinding.etPhone2.setInputType(InputType.TYPE_CLASS_TEXT);
-        mBinding.etWinxin.setInputType(InputType.TYPE_CLASS_TEXT);
-        mBinding.etWebsite.setInputType(InputType.TYPE_CLASS_TEXT);
+        setContactFieldsInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Applies one input type to every editable contact field.
+     */
+    private void setContactFieldsInputType(int inputType) {
+        for (EditText field : contactFields()) {
+            field.setInputType(inputType);
+        }
     }
 
     private void initBundle() {
         // The company id comes from UserUtil whatever arguments the fragment was given.
         getArguments();
         mCompanyId = UserUtil.getCompanyId(context);
+    }
+
+    /**
+     * The editable contact fields, in the same order as FIELD_KEYS; built from the binding on each
+     * call because the views exist only after onCreateView.
+     */
+    private EditText[] contactFields() {
+        return new EditText[]{
+                mBinding.etCompanyName, mBinding.etAddress, mBinding.etPhone1, mBinding.etPhone2,
+                mBinding.etWebsite, mBinding.etWinxin, mBinding.etContactMy
+        };
     }
 
     /**
@@ -378,14 +392,11 @@
                     LoadImage(mBinding.ivImage, jsonObject.optString("bgimg"));
                 }
                 // The name fills both the read-only field and the title text view.
-                mBinding.etCompanyName.setText(jsonObject.optString("name"));
                 mBinding.tvName.setText(jsonObject.optString("name"));
-                mBinding.etAddress.setText(jsonObject.optString("address"));
-                mBinding.etContactMy.setText(jsonObject.optString("contact_user"));
-                mBinding.etPhone1.setText(jsonObject.optString("subphone"));
-                mBinding.etPhone2.setText(jsonObject.optString("telephone"));
-                mBinding.etWinxin.setText(jsonObject.optString("wechat"));
-                mBinding.etWebsite.setText(jsonObject.optString("site"));
+                EditText[] fields = contactFields();
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(jsonObject.optString(FIELD_KEYS[i]));
+                }
             }
         }
     };
